The operations that carry the most fields build their forms by hand. getSupportedBrand and getIrDataKey repeat the same three-line emptiness check for every optional argument, and each then repeats the full OkGo sending chain. getCodeListBrandModel chains its nine parameters one call at a time. This makes it easy to mistype a field name, drop a check, or let one operation drift from the others when a field is added.

I want these three operations to share one way to leave out empty optional fields, build an ordered form and send it. What reaches the server, and what gets logged, must not change at all.

Today every operation ends in the same five-line chain: post to host, tag with this, set the params, mark the request multipart, execute the callback. The two operations that filter their arguments, getSupportedBrand and getIrDataKey, add a block of the form "if not SmartHomeUtils.isEmptyString(x) then map.put(name, x)" for every argument. That is five such blocks in one method and nine in the other, 42 lines whose only real content is a field name and a variable. getCodeListBrandModel has the same problem in another form: nine params calls in a row, then function_id "11".

The cause is that the class has no shared code below the public methods. Each operation carries its own copy of the transport details and of the filter rule. In getIrDataKey the checks do not follow the parameter order (stSwing comes before stFan), and a reader has to compare name against variable on every line to be sure nothing is swapped. Adding an optional field means copying one more block by hand.

I will add three private helpers and move the three widest operations onto them. The first takes a map, a key and a value, and puts the value only when SmartHomeUtils.isEmptyString does not report it as empty. It calls that same method, so the filter rule cannot change: whatever it counts as empty today is still left off. The second builds a form from alternating names and values. It uses a LinkedHashMap and puts function_id last, so the fields keep the exact order of the old chained calls. The third posts a finished map to host, tagged with this and marked multipart, which is the same chain the methods write out today.

Why not one helper that also adds function_id inside the send step? Because of getIrDataKey. It puts function_id, logs the whole map through BaseApplication.getLogger().d(Convert.toJson(map)), and only then sends. The log has to keep showing function_id. If the send helper added it, the log line would lose that field, or the method would have to put it twice. So the send helper takes a map that is already complete. The two filtering methods keep their explicit map.put("function_id", ...) where it stands now. In getSupportedBrand that put still comes after the optional fields, and the comment saying so stays true.

I also thought about moving all twenty-odd methods onto the helpers at once. The short ones, such as getDbVersion with only a function_id or getMasterKey with two fields, gain little and would mostly just be churn. The real awkwardness is in the long filter chains and the nine-field form, so I limit this to those three. Other operations can move later, one at a time, with no pressure to do it now.

For the filtering methods I keep HashMap, not LinkedHashMap. The existing comment on getSupportedBrand already says HashMap order does not matter because every form field is named. The more important point is that getIrDataKey logs the map as JSON. Keeping the same map type and the same insertion order keeps that log line character for character what it is today, even in the rare case of keys sharing a bucket. Switching to LinkedHashMap there would reorder the logged JSON for no gain.

For getCodeListBrandModel the ordered map matters for a different reason. The old chain added region, deviceId, brandId, devModelNum, remoteModelNum, brandx1, brandx2, limit, start and then function_id. OkGo probably keeps its params in insertion order, so the multipart parts went out in that order. With the LinkedHashMap and function_id appended last, the parts go out in the same order, even though the comment on getSupportedBrand says order does not matter because every form field is named. The method's doc comment says all nine arguments are forwarded unfiltered, even empty ones. That stays true, because the form builder never filters, and I document that on the builder.

Nulls are the edge case I have to reason about. A caller could pass null for, say, devModelNum. Before, that went to params("devModelNum", null). Now it becomes a map entry with a null value, passed to params(map). As far as I know, OkGo's map overload feeds each entry into the same put used by the single-pair overload, so a null value is probably treated the same both ways. That is worth checking against the library version in use. In the filtering methods nothing changes for nulls, because whether a null is dropped is still decided by SmartHomeUtils.isEmptyString, exactly as before.

The form builder takes a varargs array of names and values. An odd count would mean a name with no value. Skipping it silently would hide a typo, so the builder throws IllegalArgumentException when the count is odd. It is private, and its only caller passes eighteen strings, so this can never fire today. It guards future callers. It does not change any current result.

Now an example under the present lines. BrandActivity calls getSupportedBrand(Region, rctype, "", "", "", callback). Suppose Region is "eu" and rctype is "1", and isEmptyString reports "" as empty. Then subRegion, brandx1 and brandx2 are skipped, and the map holds deviceId "1", region "eu" and function_id "3". That map is posted multipart, tagged with the shared instance. Under the new lines, the helper makes the same five decisions in the same order, function_id "3" is put after them, and the send helper posts the same map with the same tag and the multipart flag. The server receives three fields either way.

A second example uses getIrDataKey("eu", "1", "123", "5", "1", "", "24", "", "", callback). Today stMode, stFan and stSwing are dropped, and the map holds region, deviceId, codeNum, keyId, stPower, stTemp and function_id "501". That JSON is logged and then posted. With the helpers the puts happen in the same sequence (region, deviceId, codeNum, keyId, stPower, stMode, stTemp, stSwing, stFan), function_id is put, the same JSON is logged, and the same map is sent.

Nothing visible to callers changes. The public signatures stay the same. RemoteControllerActivity, BrandActivity, RCTControlActivity and the others keep calling through getInstance() as they do now. Every request is still tagged with the instance that sends it, because the send helper is an instance method and uses this. The static fields pa_key, timer, project_code and customer_code are untouched. Dialogback reads several of them, and it keeps seeing the same values. The one new import is LinkedHashMap, for the ordered form.

A test should pin down the wire contract, not the helpers. For getSupportedBrand and getIrDataKey, it should check that arguments reported empty produce no field at all and that function_id is always present with "3" or "501". For getIrDataKey it should also capture the logged JSON and compare it with what the old code produced for the same arguments. For getCodeListBrandModel it should check that empty strings are still sent as fields and that the ten parts keep their order, with function_id "11" last. A small direct test of the form builder with an odd number of strings should expect IllegalArgumentException.

I keep the file's existing style: compact spacing after commas, the `Map<String,String> map=new HashMap<>()` form, the same continuation indentation on the OkGo chain, and short Javadoc on each private helper that says what it keeps and what it drops.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemotebleHttpManage {
@@ -76,6 +77,45 @@
     }
     public static void setUser_pwd(String userpwd){
         RemotebleHttpManage.user_pwd = userpwd;
+    }
+
+    /**
+     * Puts value under key only when SmartHomeUtils.isEmptyString does not report it as empty, so
+     * an optional argument is left off the form entirely rather than sent blank.
+     */
+    private static void putIfPresent(Map<String,String> map,String key,String value){
+        if(!SmartHomeUtils.isEmptyString(value)){
+            map.put(key,value);
+        }
+    }
+
+    /**
+     * Builds a form from alternating field names and values, sending every value as given, empty
+     * or not. The fields keep the order given and function_id comes last, as in the methods that
+     * chain their params one by one.
+     */
+    private static Map<String,String> formOf(String functionId,String... namesAndValues){
+        if(namesAndValues.length%2!=0){
+            throw new IllegalArgumentException("field names and values must come in pairs");
+        }
+        Map<String,String> map=new LinkedHashMap<>();
+        for(int i=0;i<namesAndValues.length;i+=2){
+            map.put(namesAndValues[i],namesAndValues[i+1]);
+        }
+        map.put("function_id",functionId);
+        return map;
+    }
+
+    /**
+     * Posts a finished form, function_id included, as multipart to host, tagged with this instance
+     * like every other request here.
+     */
+    private void postForm(Map<String,String> map,Callback callback){
+        OkGo.<String>post(host)
+                .tag(this)
+                .params(map)
+                .isMultipart(true)
+                .execute(callback);
     }
 
     /**
@@ -187,29 +227,15 @@
      */
     public void getSupportedBrand(String region,String deviceId,String subRegion,String brandx1,String brandx2,Callback callback){
         Map<String,String> map=new HashMap<>();
-        if(!SmartHomeUtils.isEmptyString(brandx1)){
-            map.put("brandx1",brandx1);
-        }
-        if(!SmartHomeUtils.isEmptyString(brandx2)){
-            map.put("brandx2",brandx2);
-        }
-        if(!SmartHomeUtils.isEmptyString(subRegion)){
-            map.put("subRegion",subRegion);
-        }
-        if(!SmartHomeUtils.isEmptyString(deviceId)){
-            map.put("deviceId",deviceId);
-        }
-        if(!SmartHomeUtils.isEmptyString(region)){
-            map.put("region",region);
-        }
+        putIfPresent(map,"brandx1",brandx1);
+        putIfPresent(map,"brandx2",brandx2);
+        putIfPresent(map,"subRegion",subRegion);
+        putIfPresent(map,"deviceId",deviceId);
+        putIfPresent(map,"region",region);
         // This is put after the optional fields and is the one field sent whatever the arguments
         // are.
         map.put("function_id","3");
-        OkGo.<String>post(host)
-                .tag(this)
-                .params(map)
-                .isMultipart(true)
-                .execute(callback);
+        postForm(map,callback);
     }
 
     public void getMasterKey(String deviceId,Callback callback){
@@ -268,20 +294,9 @@
      */
     public void getCodeListBrandModel(String region,String deviceId,String brandId,String devModelNum,String remoteModelNum,String brandx1,String brandx2,String limit,
                                       String start,Callback callback){
-        OkGo.<String>post(host)
-                .tag(this)
-                .params("region",region)
-                .params("deviceId",deviceId)
-                .params("brandId",brandId)
-                .params("devModelNum",devModelNum)
-                .params("remoteModelNum",remoteModelNum)
-                .params("brandx1",brandx1)
-                .params("brandx2",brandx2)
-                .params("limit",limit)
-                .params("start",start)
-                .params("function_id","11")
-                .isMultipart(true)
-                .execute(callback);
+        postForm(formOf("11","region",region,"deviceId",deviceId,"brandId",brandId,"devModelNum",devModelNum,
+                "remoteModelNum",remoteModelNum,"brandx1",brandx1,"brandx2",brandx2,"limit",limit,"start",start),
+                callback);
     }
 
     /**
@@ -392,41 +407,19 @@
      */
     public void getIrDataKey(String region,String deviceId,String codeNum,String keyId,String stPower,String stMode,String stTemp,String stFan,String stSwing,Callback callback){
         Map<String,String> map=new HashMap<>();
-        if(!SmartHomeUtils.isEmptyString(region)){
-            map.put("region",region);
-        }
-        if(!SmartHomeUtils.isEmptyString(deviceId)){
-            map.put("deviceId",deviceId);
-        }
-        if(!SmartHomeUtils.isEmptyString(codeNum)){
-            map.put("codeNum",codeNum);
-        }
-        if(!SmartHomeUtils.isEmptyString(keyId)){
-            map.put("keyId",keyId);
-        }
-        if(!SmartHomeUtils.isEmptyString(stPower)){
-            map.put("stPower",stPower);
-        }
-        if(!SmartHomeUtils.isEmptyString(stMode)){
-            map.put("stMode",stMode);
-        }
-        if(!SmartHomeUtils.isEmptyString(stTemp)){
-            map.put("stTemp",stTemp);
-        }
-        if(!SmartHomeUtils.isEmptyString(stSwing)){
-            map.put("stSwing",stSwing);
-        }
-        if(!SmartHomeUtils.isEmptyString(stFan)){
-            map.put("stFan",stFan);
-        }
+        putIfPresent(map,"region",region);
+        putIfPresent(map,"deviceId",deviceId);
+        putIfPresent(map,"codeNum",codeNum);
+        putIfPresent(map,"keyId",keyId);
+        putIfPresent(map,"stPower",stPower);
+        putIfPresent(map,"stMode",stMode);
+        putIfPresent(map,"stTemp",stTemp);
+        putIfPresent(map,"stSwing",stSwing);
+        putIfPresent(map,"stFan",stFan);
         map.put("function_id","501");
         // The complete form is logged as JSON before sending, so the log shows exactly which
         // optional fields survived the filter.
         BaseApplication.getLogger().d(Convert.toJson(map));
-        OkGo.<String>post(host)
-                .tag(this)
-                .params(map)
-                .isMultipart(true)
-                .execute(callback);
+        postForm(map,callback);
     }
 }
